The XML flattener reads only the value attribute of each FIELD and ignores its name, so a feature's values come out in whatever order the reply lists its FIELD elements. A caller that splits the result on || and reads values by position breaks when a reply reorders fields, adds one or leaves one out. Callers need a way to name the fields they want and get exactly one value per name, in their own order. A missing field should give an empty value so the columns still line up. Calls that name no fields must keep today's output.

Today parseXML walks the children of the document root. A RESPONSE child contributes its result, the ulno and, on an OK result, the maxrecord count. A FEATURES child contributes, for each element child, a $$-prefixed pair built from centerx and centery. Then, for each element child of that feature, it appends || and the value attribute. The name attribute of FIELD is never looked at. The output string is therefore positional: the third ||-separated token after a $$ pair means "the third FIELD element that happened to appear in this feature", and nothing else.

That is the weakness. The sample reply in main carries one FIELD per feature, named MC, so it looks harmless. A layer with several attributes, though, gives each feature several FIELD elements, and nothing in the parser ties a position to a meaning. If the server emits MC then BZ for one feature and BZ then MC for the next, or omits BZ where it has no value, every value after the gap shifts one slot to the left. The consumer cannot tell, because the names have already been discarded by the time it sees the string.

What is wanted is column selection by field name. The caller passes the names it cares about. Each feature then contributes exactly one ||-prefixed value per name, in the caller's order, taken from the FIELD whose name attribute matches. If the feature has no such FIELD, the value is empty but the || is still written, so the number of tokens per feature is fixed and positions mean the same thing for every feature.

The existing two-argument parseXML has to keep producing exactly what it produces now. Its callers compare whole strings: an OK reply with one feature gives OK_u1||1$$104.1,30.6||水井坊-均隆街, an ERR response gives ERR_u2, and a truncated document is expected to fail. So I will add a three-argument parseXML that takes a List<String> of field names. The body moves there, and the two-argument form simply calls it with null. A null list means "every FIELD in document order", which is the present loop kept word for word inside an if branch. The RESPONSE handling, the coordinate pair, the parser configuration, the IllegalArgumentException wrapping and the println all stay in the shared body untouched. Both entry points therefore behave identically in everything but the field values.

I considered varargs, String... fields, since it reads nicely at a call site. A two-argument call would still resolve to the non-varargs overload, so it would be safe. But with varargs an explicit null is ambiguous in meaning: it could be a null array or an array holding null. An empty varargs call would also look like the two-argument one while meaning "no fields". A List makes the difference between null (all fields) and an empty list (no field values, only the $$x,y pair) explicit. I also considered emitting name=value pairs instead of bare values. That would change the string format a consumer or server may already parse, and it is not what is asked for. Selection keeps the existing token shape and only changes which values fill the slots.

For the selecting branch I want a lookup per feature, not a scan per requested name. A private helper, readFields, walks the feature's child nodes once. It skips non-element nodes, just as the existing loop does, and builds a HashMap from name to value. It records only names that are in the requested list and only the first occurrence of each. "First FIELD wins" is the natural rule for a reply that repeats a name, and it keeps the outcome independent of HashMap behaviour. The branch then loops over the requested list and appends || plus the mapped value, or || plus nothing when the map has no entry.

Restricting the helper to requested names has one more effect. A FIELD the caller did not ask for is never read, so an unrequested FIELD without a value attribute no longer ends in the NullPointerException that the current loop would throw. A requested FIELD without a value still fails the same way, because I keep the getNamedItem("value").getNodeValue() chain. The method comment describes exactly that case. Turning those failures into something else is a separate concern and not part of this feature. A FIELD without a name attribute cannot be asked for, so the helper passes over it rather than dereferencing a null Node.

The method comment needs rewording so it stays true. It used to say that any field without its value ends in a NullPointerException. In selecting mode that now holds only for fields that are read, so it will say "a read field without its value". It also gains a paragraph describing null versus a list, the caller's order, the first-match rule and the empty value for a missing name. The class header comment says features are followed by ||-prefixed field values. I will extend it to mention both modes, since the header is where a reader learns the output shape.

Two examples make the difference concrete. Take a feature with centerx 1 and centery 2, holding FIELD name="BZ" value="b" followed by FIELD name="MC" value="a". Today, and still through the two-argument call, it contributes $$1,2||b||a. With fields MC and BZ it contributes $$1,2||a||b. If the next feature lists MC before BZ, the current code gives $$x,y||a||b for it, so the two features disagree on what slot one means. With the list, both features put MC first.

Now take a feature carrying only FIELD name="MC" value="a". Today it contributes $$1,2||a, one token shorter than its neighbours. With fields MC and BZ it contributes $$1,2||a||, a trailing empty token that keeps the count at two. For the sample reply in main, asking for MC and BZ prints OK_sss||6, then six groups of $$x,y||name-of-well||. I will add that call to main next to the existing one, with a comment saying so, so the demonstration shows both modes.

Some edge cases remain. An empty list gives each feature just its $$x,y pair with no || at all. A null entry inside the list finds nothing in the map, because no attribute value is null, and so yields an empty slot rather than failing. A name requested twice yields the same value twice, which is what a positional consumer asking for it twice would expect. The maxrecord="0" path that appends a bare $$ is in the RESPONSE branch, so it is unaffected. Nesting the original loop one level deeper changes only its indentation. The comment about whitespace text nodes moves with it, rewrapped to fit the line width.

The imports gain java.util.HashMap, List and Map for the new signature and helper, and Arrays for the call in main. No other library is needed. The DOM calls the helper uses, getLength, item, getNodeType, getAttributes and getNamedItem, are the same ones the file already uses.

A test should pin down four things. The two-argument results stay byte-for-byte what they are. A reply whose features list the same fields in different orders yields identically ordered values under a list. A missing requested field yields an empty trailing or middle token. An unrequested FIELD lacking a value attribute no longer breaks a selecting call while a requested one still does. A repeated name should also be checked to confirm the first value is the one reported.

@@ -1,13 +1,19 @@
 /*
  * Flattens an XML reply into one delimited string. A RESPONSE child of the root adds its result
  * code, the caller's ulno and, on an OK result, the record count. A FEATURES child adds a
- * $$-prefixed x,y pair for each feature, followed by ||-prefixed field values. The root's children
- * are visited in document order, so the string follows the element order of the reply.
+ * $$-prefixed x,y pair for each feature, followed by ||-prefixed field values: either every FIELD
+ * in document order, or one value per field name the caller asks for, in the caller's order. The
+ * root's children are visited in document order, so the string follows the element order of the
+ * reply.
  */
 package fz.tools;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,11 +30,23 @@
 public class XmlParser {   
     
 	/**
-	 * getNamedItem returns null for an absent attribute, so a RESPONSE without result, an OK
-	 * response without maxrecord, or a feature or field without its coordinates or value ends in a
-	 * NullPointerException.
+	 * Reads every FIELD of each feature, in document order, as parseXML(xml, ulno, null) does.
 	 */
 	public String parseXML(String xml,String ulno) {
+		return parseXML(xml,ulno,null);
+	}
+
+	/**
+	 * With fields null, each feature adds the value of every FIELD child in document order. With a
+	 * list, each feature adds exactly one ||-prefixed value per listed name, in the list's order,
+	 * taken from the first FIELD whose name attribute matches; a name the feature lacks adds an
+	 * empty value, so the columns stay aligned across features.
+	 *
+	 * getNamedItem returns null for an absent attribute, so a RESPONSE without result, an OK
+	 * response without maxrecord, a feature without its coordinates, or a read field without its
+	 * value ends in a NullPointerException.
+	 */
+	public String parseXML(String xml,String ulno,List<String> fields) {
 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		
 		DocumentBuilder db = null; 
@@ -92,15 +110,25 @@
 					
 					NodeList ccnodeList = cres .getChildNodes();  
 				
-					for(int k=0;k<ccnodeList.getLength();k++){
-						Node ccres=ccnodeList.item(k);
-						// Only element children are read, so whitespace text between FIELD tags
-						// adds nothing.
-						if(ccres.getNodeType()!=Node.ELEMENT_NODE) continue;
-	
-						NamedNodeMap cnm = ccres.getAttributes();
-						String mcv=cnm.getNamedItem("value").getNodeValue();
-						pxml.append("||"+mcv);
+					if(fields==null){
+						for(int k=0;k<ccnodeList.getLength();k++){
+							Node ccres=ccnodeList.item(k);
+							// Only element children are read, so whitespace text between FIELD
+							// tags adds nothing.
+							if(ccres.getNodeType()!=Node.ELEMENT_NODE) continue;
+
+							NamedNodeMap cnm = ccres.getAttributes();
+							String mcv=cnm.getNamedItem("value").getNodeValue();
+							pxml.append("||"+mcv);
+						}
+					}else{
+						// One value per requested name, in the caller's order; a name the
+						// feature lacks still adds its || so later columns keep their place.
+						Map<String,String> byName=readFields(ccnodeList,fields);
+						for(int k=0;k<fields.size();k++){
+							String mcv=byName.get(fields.get(k));
+							pxml.append("||"+(mcv==null?"":mcv));
+						}
 					}					 
     			}
 			}
@@ -109,6 +137,26 @@
 		System.out.println(pxml.toString());
 		return pxml.toString();
 	} 
+	/**
+	 * Collects the values of one feature's FIELD children by their name attribute, keeping only
+	 * the requested names. A FIELD without a name cannot be asked for and is passed over; when a
+	 * name repeats, the first value is kept. Fields that are not requested are not read at all.
+	 */
+	private Map<String,String> readFields(NodeList ccnodeList,List<String> fields){
+		Map<String,String> byName=new HashMap<String,String>();
+		for(int k=0;k<ccnodeList.getLength();k++){
+			Node ccres=ccnodeList.item(k);
+			if(ccres.getNodeType()!=Node.ELEMENT_NODE) continue;
+
+			NamedNodeMap cnm = ccres.getAttributes();
+			Node name=cnm.getNamedItem("name");
+			if(name==null) continue;
+			String fname=name.getNodeValue();
+			if(!fields.contains(fname) || byName.containsKey(fname)) continue;
+			byName.put(fname, cnm.getNamedItem("value").getNodeValue());
+		}
+		return byName;
+	}
 	public void parseXML1(String xml){
 		
 	}
@@ -118,5 +166,8 @@
 		// Prints OK_sss||6 followed by six $$x,y||value groups, one for each FEATURE in the
 		// sample.
 		new XmlParser().parseXML(dd,"sss");
+		// Asking for MC and BZ, which the sample lacks, prints OK_sss||6 followed by six
+		// $$x,y||value|| groups: each MC value, then an empty slot for BZ.
+		new XmlParser().parseXML(dd,"sss",Arrays.asList("MC","BZ"));
 	}
 }
